Voice messages in the chat have no length limit today. Whatever the user holds down is recorded until they let go, so a stuck finger or a forgotten press keeps the microphone running and the AMR file growing with no end. The recorder should accept an optional maximum length. When it is reached, the recording stops by itself and the UI is told it ended, exactly as if the user had let go. The finished file must be kept, and the UI should be able to tell that the limit was the cause and how long the current recording has run, so it can show a countdown or a notice. Without a limit set, nothing changes.

Right now startAudio builds a MediaRecorder, configures microphone input, the AMR_NB format and encoder and the output file, then prepares and starts it. From then on the recording only ends when someone calls endVoice or release. In the chat screen that happens when the user lets go of the record button, which then calls endVoice. Nothing in the class bounds the length. A touch that never delivers its "up" event, or a user who just keeps holding, leaves the microphone open and the file growing. For a chat voice message that is wrong: messages are meant to be short, and the other side has to download and play them.

MediaRecorder already has what is needed. setMaxDuration takes a number of milliseconds and must be called after setOutputFormat and before prepare. When the session reaches that length, the recorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to whatever OnInfoListener is registered. So the limit itself belongs to the framework. My job is to pass it through in the right spot in the setup order and to react to the callback the same way a user release is handled.

One option is to have the chat screen run its own timer and call endVoice when it fires. I am not going that way. The timer would duplicate what the recorder already knows, it would drift from the real length of the file, and every screen that records would have to repeat it. The class already owns the recorder and its lifecycle, so the limit belongs with it.

The option is a new field, maxDuration, in milliseconds, with a setter and a getter. It defaults to 0, meaning no limit, and negative values are clamped to 0. startAudio only calls setMaxDuration on the recorder when the value is positive, so with the default no length limit is set on the recorder. The value is read once, when a recording starts, so changing it during a recording only affects the next one. I say that in the setter's javadoc.

When the limit is hit, the callback arrives on the recorder's event thread. It goes to a new private synchronized method, onMaxDurationReached(MediaRecorder). That method first checks that the reporting recorder is still the one held in recorder. If the user let go at almost the same moment, release may already have nulled the field, or a new startAudio may have swapped in a fresh recorder. A late callback from the old one must then do nothing, and certainly must not stop the new recording. If it is still current, the method sets a flag and calls endVoice. The monitor is reentrant, so calling the synchronized endVoice from inside is fine. endVoice tells the listener first and then releases. To the chat screen, the auto-stop therefore looks the same as a normal release: its endVoice callback runs, and the file can be read at getCurrentPath once endVoice returns. No interface has to change. That matters, because AudioStateListener is implemented as an anonymous class in the chat activity, and adding a method to the interface would break that code.

There is a catch in release. It calls recorder.stop() inside a try, and on RuntimeException it deletes the file, on the assumption that almost nothing was recorded. After the framework has stopped the session itself because of the limit, a later stop() can throw IllegalStateException on some devices. Under the current lines that would delete a full-length recording, which is the worst possible result. So the catch now deletes only when the limit flag is not set. When the limit stopped the recorder, the file was already completed by the recorder and is kept. I rewrite the comment there to say both cases.

The flag is named limitReached and is exposed through isLimitReached(). It is reset right after the release() call at the top of startAudio. It has to come after that call, not before, because that release still has to see the flag of the recording it is closing. It then stays true after the auto-stop until the next recording starts. The chat screen can therefore check it inside its endVoice callback, or right after, to show something like "maximum length reached". A normal release leaves it false.

The second accessor, getElapsedMillis(), returns how long the current recording has been running, from a startTime taken right after mediaRecorder.start() succeeds. It returns 0 when recorder is null, which covers the idle state, a failed start (the catch releases and nulls the recorder) and the time after any stop. It is synchronized like the state-changing methods, so it can never see a recorder that startAudio has stored but not yet started. Together with getMaxDuration, the UI can show time remaining. The value may go slightly past the limit during the short gap before the callback arrives, and I leave it uncapped because it describes wall-clock time, not file length.

The OnInfoListener is an anonymous MediaRecorder.OnInfoListener, matching the file's style, which uses no lambdas. It ignores every "what" code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register it before prepare, next to setMaxDuration, and extend the comment on the call order to say where the limit goes. I also extend the class javadoc so that the press-to-record, release-to-stop description mentions the optional auto-stop.

Here are two examples. Say maxDuration is 60000 and the user holds the button for 75 seconds. Today the recorder runs the full 75 seconds and the file covers all of it. With the change, the recorder stops capturing at about 60 seconds and fires the info callback. onMaxDurationReached finds the recorder still current, sets limitReached to true and calls endVoice. The listener's endVoice runs, then release calls stop() and release(). If stop() throws, the file is kept anyway. When the user finally lets go at 75 seconds, the chat screen calls endVoice again. The listener hears endVoice a second time, and release returns at once because recorder is null. The chat screen already has to live with release being called repeatedly, since it calls release itself. I will still check that its endVoice handler copes with being called twice, for example by not sending the same file twice. That is probably the one place outside this class that needs a second look.

With the default maxDuration of 0, startAudio skips setMaxDuration. The info listener is registered but never gets the max-duration code, limitReached stays false, and release deletes on a failed stop() exactly as now. The listener order, the file naming and getCurrentPath are unchanged, so the test that reads getCurrentPath from the singleton sees the same value.

Tests should pin down several things. The default is 0 and negative inputs come back as 0. getElapsedMillis is 0 when nothing is recording. isLimitReached is false after a normal start and release. After a simulated max-duration callback for the current recorder, it is true, the listener's endVoice has run, and the file still exists even if stop() throws. A callback carrying a recorder other than the current one changes nothing. Driving a real MediaRecorder needs a device or an instrumented test. On the JVM the wiring between callback and flag can probably only be checked through the package-visible behaviour, so the test for that part probably belongs in the instrumented suite.

One limit remains. setMaxDuration is advisory on some vendor builds, and the actual file may run a few hundred milliseconds past the value. That is acceptable for a chat message cap, and the javadoc says "about".

@@ -16,7 +16,8 @@
 
 /**
  * Voice recording for the chat: press to record an AMR file, release to stop. One recording at a
- * time; the listener hears when recording starts and ends.
+ * time; the listener hears when recording starts and ends. An optional maximum length stops the
+ * recording by itself, which the listener hears as a normal end.
  */
 public class AudioManager {
 
@@ -29,6 +30,21 @@
     private MediaRecorder recorder;
     private String currentPath;
     private AudioStateListener listener;
+
+    /**
+     * Maximum length of one recording in milliseconds; 0 means no limit.
+     */
+    private int maxDuration;
+
+    /**
+     * Time at which the current recording started, for getElapsedMillis.
+     */
+    private long startTime;
+
+    /**
+     * Whether the latest recording was stopped because it reached maxDuration.
+     */
+    private boolean limitReached;
 
     private AudioManager() {
     }
@@ -49,11 +65,29 @@
     }
 
     /**
+     * Sets the maximum length of a recording in milliseconds; 0 or less means no limit. A
+     * recording that reaches about this length stops by itself as if endVoice had been called.
+     * The value is read when a recording starts, so a change applies to the next recording.
+     */
+    public synchronized void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * @return the maximum length of a recording in milliseconds, or 0 when there is no limit
+     */
+    public synchronized int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Starts recording into a new file under the app's external "voice" folder and then calls
      * startVoice. A recorder that cannot start is released and startVoice is not called.
      */
     public synchronized void startAudio() {
         release();
+        // Reset only after the release above, which still needs the flag of the old recording.
+        limitReached = false;
         // The millisecond timestamp gives each recording its own name, so one recording does not
         // overwrite another.
         File file = new File(getVoiceDir(), "voice" + System.currentTimeMillis() + ".amr");
@@ -64,13 +98,26 @@
         recorder = mediaRecorder;
         try {
             // MediaRecorder requires this order: source, output format, encoder, output file,
-            // prepare, then start.
+            // prepare, then start. The length limit must be set after the output format and
+            // before prepare.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -94,6 +141,18 @@
     }
 
     /**
+     * Ends the recording that reached maxDuration the same way endVoice does. A recorder that is
+     * no longer the current one, because it was released or replaced meanwhile, is ignored.
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        limitReached = true;
+        endVoice();
+    }
+
+    /**
      * Stops and frees the recorder, which finishes the file at getCurrentPath.
      */
     public synchronized void release() {
@@ -104,8 +163,12 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when almost nothing was recorded; the file is then unusable.
-            new File(currentPath).delete();
+            // stop() fails when almost nothing was recorded; the file is then unusable. After the
+            // length limit the recorder has already stopped and finished the file itself, so
+            // stop() may fail while the file is complete and has to be kept.
+            if (!limitReached) {
+                new File(currentPath).delete();
+            }
         }
         recorder.release();
         recorder = null;
@@ -116,6 +179,24 @@
      */
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /**
+     * @return whether the latest recording was stopped because it reached the maximum length;
+     * reset when the next recording starts
+     */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * @return milliseconds since the current recording started, or 0 when nothing is recording
+     */
+    public synchronized long getElapsedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     private static File getVoiceDir() {
